A deposit's transfer amount is handed out as a raw floating-point value, and the deposit screen puts it straight into its text. From ten million rupees up it appears in scientific notation, a whole amount shows a single decimal, and a sum carrying binary noise shows every stray digit. Reading the amount should give a decimal value with exactly two places, rounded half up, whose text is always plain digits. It will no longer be a Double. An absent amount stays null, setting a Double still works, as does setting back a value just read, and the JSON stays as it is.

The amount of a bank transfer is kept as a boxed Double, and getTransferAmount returns that object untouched. The field comment already admits that binary floating point does not hold most decimal amounts exactly and tells whoever shows the value to round it first. That puts the duty on every reader of the model, and a reader that forgets gets no warning, because a Double turns into text without complaint.

The deposit list is such a reader. DepositCashAdapter joins a rupee sign and the result of getTransferAmount directly into the text it sets, so what the user sees is whatever Double.toString produces. That method is meant to identify a double uniquely, not to print money. It switches to scientific notation at ten million and above, and it prints as many digits as it needs to tell the value from its neighbours.

Two inputs show the effect. For an amount of 12345678.5 the getter returns a Double whose text is 1.23456785E7, and that is what lands after the rupee sign. For a value that was computed as 0.1 + 0.2 the text is 0.30000000000000004. A plain 500 comes out as 500.0, which is not wrong but is not how an amount of money is written either.

I want the getter to return a BigDecimal with a scale of two. Java's BigDecimal prints in plain notation whenever its scale is not negative and the number is not extremely small, and with two fixed places both conditions hold for every value, including zero. So 12345678.5 reads as 12345678.50, the noisy sum reads as 0.30, and 500 reads as 500.00. The concatenation in the adapter compiles as it stands and picks up the better text without being touched.

Rounding inside the getter and still returning a Double is the smaller step, and I considered it. It would clean up 0.30000000000000004, but 12345678.5 is already a perfectly rounded amount and would still print as 1.23456785E7. Offering a separate text accessor next to the old one would leave the existing reader exactly as wrong as it is now until somebody moved it over. Changing what the getter returns is the only one of these that cures both faults at the place where they start.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double copies the exact binary value, so 1.005 becomes a number slightly below 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the short decimal text of the double instead, sees 1.005, and half-up rounding gives 1.01. The second behaviour is what a person reading the figure expects, so I use valueOf and name HALF_UP explicitly, since setScale without a rounding mode throws as soon as digits have to be dropped.

I leave the field itself as a Double. Gson fills it by the transferAmount key, and keeping its type means that the same input is accepted and the same number is written out if the model is ever serialised. A BigDecimal field would keep more digits, but a double carries at least fifteen significant decimal digits, far more than a deposit in rupees and paise needs. The rounding therefore happens only on reading, and the stored value stays what the server sent. The new scale constant is static, and Gson leaves static fields out by default, so it does not leak into the JSON.

The setter needs attention because of the new return type. With a Double parameter, code that copies an amount from one entry to another by passing the getter's result to the setter would stop compiling. I widen the parameter to Number, which takes a Double as before and a BigDecimal as well, and store its doubleValue. An overload for BigDecimal beside the Double one would make a call with a literal null ambiguous, and a single Number parameter avoids that.

Null has a meaning here, since the field is null when the key is absent. Both accessors have to let it through: valueOf would fail while unboxing a null, and doubleValue cannot be called on one. The getter returns null in that case and the setter stores null, so an entry without an amount still reads as null and the list's text for it does not change. This is not extra hardening, only what the conversion needs in order to keep the present result.

The change of type is the part that other code can notice. Any place that assigns the result to a Double or does arithmetic on it directly will stop compiling and has to use doubleValue or, better, the decimal operations. The use I know of only builds text, but the rest of the program still has to be checked for this. There is a quieter trap as well: BigDecimal.equals compares scale too, so comparisons should go through compareTo. A NaN or infinite amount, which a Double could hold, now fails on reading; neither is a sum of money, so I accept that.

The comments have to follow. The header says that the class has only plain accessors, which stops being true for the amount, and the field comment tells callers to round before showing, which is no longer their job. I rewrite both so that the field comment explains why the stored value is not meant for display and points at the getter, and I describe the rounding and the null case on the accessors themselves.

A test can work on the model alone. It should pin that 12345678.5 reads with the text 12345678.50, that 10000000 gives 10000000.00, that 0.1 + 0.2 gives 0.30, and that 1.005 gives 1.01, which guards the choice of valueOf. It should also check that a fresh entry returns null, that setting null clears an amount, and that a value read from one entry and set on another reads the same there. Parsing a small JSON object with Gson and writing it back would confirm that the transferAmount number is not affected by the rounding.

@@ -2,14 +2,24 @@
  * Gson-mapped entry for one bank transfer by a delivery person. It holds the transfer's id, the
  * person's id, the amount and mode, the "uTR" reference, the receiving account, the payment
  * status, a receipt name and the transfer date. Each field maps to the JSON key named in its
- * annotation, and the class has only plain accessors.
+ * annotation. The accessors are plain except for those of the amount, which is stored as the server
+ * sends it but read as a decimal with two places, ready to be shown.
  */
 package com.welnonor.model.deliverymodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BankDepositListModel {
+
+    /**
+     * Decimal places of an amount as it is read: rupees and paise. Gson skips static fields, so
+     * this never becomes part of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("deliveryToBanktransferUniqueId")
     @Expose
@@ -18,9 +28,11 @@
     @Expose
     private String deliveryPersonUniqueId;
     /**
-     * A boxed Double, so it is null when the key is absent. Binary floating point does not hold
-     * most decimal amounts exactly: 0.1 + 0.2 gives 0.30000000000000004, so round the value before
-     * showing it.
+     * A boxed Double, so it is null when the key is absent. This is the number as the server sends
+     * it and is not fit for showing: binary floating point does not hold most decimal amounts
+     * exactly (0.1 + 0.2 gives 0.30000000000000004), and the text of a Double turns to scientific
+     * notation from ten million up (12345678.5 gives 1.23456785E7). getTransferAmount takes care of
+     * both.
      */
     @SerializedName("transferAmount")
     @Expose
@@ -72,12 +84,33 @@
         this.deliveryPersonUniqueId = deliveryPersonUniqueId;
     }
 
-    public Double getTransferAmount() {
-        return transferAmount;
+    /**
+     * Returns the amount rounded half up to two decimal places, or null when there is none. The
+     * text of the result is always in plain digits, such as 12345678.50, so it can be shown as it
+     * is.
+     *
+     * Compare two amounts with compareTo; equals on a BigDecimal also looks at the number of
+     * decimal places.
+     */
+    public BigDecimal getTransferAmount() {
+        if (transferAmount == null) {
+            return null;
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01;
+        // new BigDecimal(double) would start from the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(transferAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
-    public void setTransferAmount(Double transferAmount) {
-        this.transferAmount = transferAmount;
+    /**
+     * Stores the amount without rounding it; null clears it. Any Number is accepted, so both a
+     * Double and a value read from getTransferAmount can be passed.
+     */
+    public void setTransferAmount(Number transferAmount) {
+        if (transferAmount == null) {
+            this.transferAmount = null;
+        } else {
+            this.transferAmount = transferAmount.doubleValue();
+        }
     }
 
     public String getTransferMode() {
